When a non-detail summary group gets its head suppression, the result can be wrong. If two sibling details share one aliased set, that set goes under the suppression twice, and the alias can end up referenced ahead of its definition. The head count is adjusted for "eachTuple" and "firstTuple" only when the tag happens to be the same String instance. If a detail cannot be placed relative to the group, the internal error arrives after the query tree is already partly rewritten. Each distinct detail set should appear once, the tag's text should decide the count, and that error should leave the tree untouched.

The work in apply happens in one pass, with finding things out and changing the tree interleaved. It creates the suppression node and its count, wraps the group, and only then looks at the sibling details one at a time. For each one it works out the order relative to the group, builds or reuses an alias, and either adds a reference under the suppression or moves the definition there. All three problems come from decisions taken too late or on too little information.

The most serious one is the shared alias. The alias branches exist because a detail can already be a definition or a reference when this code meets it. Nothing notices when two siblings lead to the same definition, one holding it and the other referring to it. Each sibling is treated as a separate detail, although under the aliases there is only one set.

Take two such siblings, the first holding definition D and the second a reference to D, with a negative order. Under the present lines the first sibling swaps D for a reference and moves D under the suppression, whose children are then the group and D. The second sibling resolves to D again. D now sits behind the group, so the order is probably still negative, and the parent of D is the suppression itself. The exchange puts a new reference where D was and adds D at the end, which gives group, reference, D. The reference now precedes its definition, which is what the order test seems meant to avoid. With the new lines the second sibling resolves to a set that is already recorded, and the children stay group and D.

With a positive order the same pair is less harmful but still redundant: the suppression receives two references to D where one says everything. The new lines add one. I expect the suppression only asks whether all its details are empty, so a repeated detail should carry no meaning. That reading of the suppression node is an inference and worth confirming.

The key for recognising a repeat has to be the set under the alias, not the sibling group or the alias node. The sibling groups are different nodes by definition, and one sibling may hold the definition while the other holds a reference. Once both alias branches have stepped down to the child of the definition, they arrive at the same object. I compare by identity, through an identity-based set, because two distinct nodes with equal content are still two details, and I do not want to depend on how nodes define equality.

The head count is a smaller fault with a simple cause. The tag type is tested with == against the literals "eachTuple" and "firstTuple", so the outcome depends on whether the group's string is the interned one. A group with 3 projected tuples and a tag "eachTuple" built at run time keeps a count of 3 today, while the same text as a literal gives 5. Comparing by text gives 5 in both cases, and "firstTuple" gives 4 in both. A null tag type is safe because equals is called on the constant.

The rest of that arithmetic stays as it is. A count of 0 or less is returned unadjusted, and a tag type with any other text leaves the count alone. The only groups whose result moves are those carrying the right text in a different String instance. That is a visible difference in the generated query, so the task states it openly.

The third problem is the internal error. The order check sits inside the loop, after the group has been wrapped and possibly after earlier details have been aliased or moved. If the first of two details is fine and the second gives an order of 0, today's error leaves a suppression node around the group with one detail attached, and the property that marks the group as handled is not set. Anything that goes on to inspect that tree sees a half-built suppression.

I therefore split the work into two phases. The first resolves every sibling into a small record of the set, its existing definition if any, and its order. The second creates the suppression, wraps the group and attaches the recorded details. A detail that cannot be placed then fails in the first phase with the same message, before any node is created or moved. The group is marked at the end of apply, once everything is attached.

I consider simply skipping a sibling inside the existing loop when its definition already hangs under the suppression. That would cure the misplaced reference for a moved definition, but not the duplicate references when the order is positive, and it would do nothing for the late error. Undoing the wrapping when the check fails is another option, but it would also have to reverse aliases and moves, which is far more fragile than checking first.

Computing all orders up front raises the question of whether an earlier detail could change a later one's order. Wrapping the group in a parent should not alter its position relative to sets outside it. A definition moves only when its order is 0 or negative, and it lands behind the group. A set carried along with it should therefore still take the moving branch. I rely on the order being a plain traversal order, which is probably how the utility works but should be checked there.

One thing I deliberately leave alone is the order recomputed for the set underneath an alias. Today only the first order is checked for 0, and a recomputed 0 falls into the branch that moves the definition. That may be how a definition outside this edge is handled, so raising an error there could break queries that plan correctly now. The recorded order keeps that value and the attaching step treats it the same way.

The alias for a detail that has none yet is still built while attaching, because building it changes the tree. The moving branch still takes the set's parent as the definition, which holds whether the alias was just built or already existed. Details keep the order in which the siblings are found, with the first occurrence of a shared set deciding its place. The class comment and the description of the returned siblings should say that several groups can stand for one set, since that is the fact the code overlooks.

Tests should pin down four things. Two siblings sharing an alias give one entry under the suppression, with the definition moved when the group comes first and a single reference otherwise. Two unrelated details still give two entries in sibling order. A count of 3 becomes 5 or 4 for the two tags even when the tag is created with new String, and a count of 0 stays 0. Finally, a detail with an initial order of 0 raises the internal error while the group still has its former parent and carries no marker.

@@ -19,17 +19,47 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transformation run on groups in pass 22, top down: a non-detail summary group gets a
- * head-suppression parent whose children reference its sibling detail sets.
+ * head-suppression parent that also holds its sibling detail sets, each distinct set once. The
+ * details and the head count are settled before the query tree is changed.
  */
 public final class SuppressNonDetail extends Transformation
 {
 	// Suppressed non-detail summary group.
 	private final static String PROP_SUPPRESSED_NON_DETAILS = "prop_suppressed_non_details";
+
+	// Tag types of a group that adjust the head count.
+	private final static String TAG_TYPE_EACH_TUPLE = "eachTuple";
+	private final static String TAG_TYPE_FIRST_TUPLE = "firstTuple";
+
+	/**
+	 * A detail set the suppression depends on, as found before the query tree is changed.
+	 */
+	private static final class DetailSet
+	{
+		// The set itself, without the alias that may surround it.
+		private final AbstractMDXSet mSet;
+
+		// The alias definition that already holds the set, null when the set has no alias yet.
+		private final MDXSetAliasDefinition mDefinition;
+
+		// The order of the set relative to the non detail group.
+		private final int mOrder;
+
+		private DetailSet(AbstractMDXSet set, MDXSetAliasDefinition definition, int order)
+		{
+			mSet = set;
+			mDefinition = definition;
+			mOrder = order;
+		}
+	}
 
 	public SuppressNonDetail()
 	{
@@ -47,7 +77,8 @@
 	 * of the non detail group.
 	 * 
 	 * @param group The non detail group from which we find sibling detail groups.
-	 * @return The list of sibling detail groups of the non detail group itself.
+	 * @return The list of sibling detail groups of the non detail group itself. Several of them
+	 *         may stand for one set that they share through an alias.
 	 */
 	public List<IXQEQueryNode> findDetailSiblingGroups(IXQEQueryNode group)
 	{
@@ -92,42 +123,73 @@
 		IXQENodeFactory nodeFactory = environment.getNodeFactory();
 		CogMDXGroup group = (CogMDXGroup) node;
 
-		List<IXQEQueryNode> siblings = findDetailSiblingGroups(group);
+		// Settle the details and the head count first: a detail that cannot be placed has to fail
+		// while the query tree is still untouched.
+		List<DetailSet> details = resolveDetailSets(node, findDetailSiblingGroups(group));
+		int headCount = computeHeadCount(group);
 
 		TNodeApplyHeadSuppression tNodeApplyHeadSuppression = (TNodeApplyHeadSuppression) nodeFactory.createNode(OLAPNodeTypeEnum.TNODE_APPLY_HEAD_SUPPRESSION);
 		TNodeHeadCount tCount = (TNodeHeadCount) nodeFactory.createNode(OLAPNodeTypeEnum.TNODE_HEAD_COUNT);
 
-		// Head count derived from projected tuples: for "eachTuple", 3 tuples give 3*2-1 = 5; for
-		// "firstTuple", 3 give 4. A count of 0 or less passes through unchanged.
-		int numberOfProjectedTuples = ((CogMDXGroup) node).getNumberOfProjectedTuples();
-		if (numberOfProjectedTuples > 0)
-		{
-			// Tag types are compared by reference, so a different String instance with the same
-			// text falls through and leaves the count unadjusted.
-			if (((CogMDXGroup) node).getTagType() == "eachTuple")
-			{
-				numberOfProjectedTuples = numberOfProjectedTuples * 2 - 1;
-			}
-			else if (((CogMDXGroup) node).getTagType() == "firstTuple")
-			{
-				numberOfProjectedTuples += 1;
-			}
-		}
-
-		tCount.setConstantValue(numberOfProjectedTuples);
+		tCount.setConstantValue(headCount);
 		tNodeApplyHeadSuppression.setTNodeHeadCount(tCount);
 		// The suppression node must wrap the group before the detail aliases are attached below.
 		group.insertParent(tNodeApplyHeadSuppression);
 
-		IXQEQueryNode set;
 		MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+		for (DetailSet detail : details)
+		{
+			attachDetailSet(tNodeApplyHeadSuppression, detail, mdxQuery, nodeFactory);
+		}
+
+		// Marks the group so the node condition rejects it on later visits and suppression is not
+		// added twice.
+		group.setPropertyValue(PROP_SUPPRESSED_NON_DETAILS, true);
+	}
+
+	/**
+	 * Returns the head count derived from the projected tuples of the group: for "eachTuple",
+	 * 3 tuples give 3*2-1 = 5; for "firstTuple", 3 give 4. A count of 0 or less passes through
+	 * unchanged, as does the count of a group with any other tag type.
+	 * 
+	 * @param group The non detail group to suppress.
+	 * @return The head count for the suppression of the group.
+	 */
+	private int computeHeadCount(CogMDXGroup group)
+	{
+		int numberOfProjectedTuples = group.getNumberOfProjectedTuples();
+		if (numberOfProjectedTuples > 0)
+		{
+			// Tag types are compared by text, whichever String instance the group carries.
+			if (TAG_TYPE_EACH_TUPLE.equals(group.getTagType()))
+			{
+				numberOfProjectedTuples = numberOfProjectedTuples * 2 - 1;
+			}
+			else if (TAG_TYPE_FIRST_TUPLE.equals(group.getTagType()))
+			{
+				numberOfProjectedTuples += 1;
+			}
+		}
+		return numberOfProjectedTuples;
+	}
+
+	/**
+	 * Finds the distinct sets behind the sibling detail groups and their order relative to the
+	 * non detail group. The query tree is only read here.
+	 * 
+	 * @param node The non detail group.
+	 * @param siblings The sibling detail groups of the non detail group.
+	 * @return The detail sets in the order of the siblings, each set once.
+	 */
+	private List<DetailSet> resolveDetailSets(IXQEQueryNode node, List<IXQEQueryNode> siblings)
+	{
+		List<DetailSet> details = new ArrayList<DetailSet>();
+		Set<AbstractMDXSet> resolvedSets = Collections.newSetFromMap(new IdentityHashMap<AbstractMDXSet, Boolean>());
 		IXQEQueryNode edge = node.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
 
 		for (IXQEQueryNode sibling : siblings)
 		{
-			set = sibling;
-
-			AbstractMDXSet projectedSet = (AbstractMDXSet) set;
+			AbstractMDXSet projectedSet = (AbstractMDXSet) sibling;
 
 			int order;
 
@@ -146,45 +208,66 @@
 				node.throwInternalError("Error finding order of nodes in tree.");
 			}
 
-			MDXSetAliasReference aliasRef = null;			
-			// When the set is already an alias definition or reference, a new reference to that
-			// definition is built and the order is recomputed against the set underneath it.
+			MDXSetAliasDefinition aliasDef = null;
+			// When the set is already an alias definition or reference, that definition is kept
+			// for reuse and the order is recomputed against the set underneath it.
 			if (projectedSet.getType() == OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION)
 			{
-				aliasRef = (MDXSetAliasReference)nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE);
-				aliasRef.setDefinition(projectedSet);
+				aliasDef = (MDXSetAliasDefinition)projectedSet;
 				projectedSet = (AbstractMDXSet)projectedSet.getChild(0);
 				order = MiscellaneousUtilities.getOrderOfNodesInSubtree(edge, node, projectedSet);
 			}
 			else if (projectedSet.getType() == OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE)
 			{
-				MDXSetAliasDefinition aliasDef = ((MDXSetAliasReference)projectedSet).getDefinition();
-				aliasRef = (MDXSetAliasReference)nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE);
-				aliasRef.setDefinition(aliasDef);
+				aliasDef = ((MDXSetAliasReference)projectedSet).getDefinition();
 				projectedSet = (AbstractMDXSet)aliasDef.getChild(0);
 				order = MiscellaneousUtilities.getOrderOfNodesInSubtree(edge, node, projectedSet);
 			}
-			else
-			{
-				aliasRef = MDXBuilder.buildMDXSetAlias(nodeFactory, mdxQuery, projectedSet);
-			}
-
-			// Depending on the order of the detail relative to the group, either reference the
-			// alias under the suppression or move the alias definition itself under it.
-			if (order > 0)
-			{
-				tNodeApplyHeadSuppression.addChild(aliasRef);
-			}
-			else
-			{
-				IXQEQueryNode aliasDef = projectedSet.getParent();
-				aliasDef.getParent().exchangeChildNode(aliasDef, aliasRef);
-				tNodeApplyHeadSuppression.addChild(aliasDef);
-			}
-		}
-		// Marks the group so the node condition rejects it on later visits and suppression is not
-		// added twice.
-		group.setPropertyValue(PROP_SUPPRESSED_NON_DETAILS, true);
+
+			// Siblings that share one aliased set count once. Attaching the set again could leave
+			// a reference to the alias ahead of its definition.
+			if (resolvedSets.add(projectedSet))
+			{
+				details.add(new DetailSet(projectedSet, aliasDef, order));
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Attaches a detail set to the suppression through its alias, which is built when the set has
+	 * none yet.
+	 * 
+	 * @param tNodeApplyHeadSuppression The suppression that wraps the non detail group.
+	 * @param detail The detail set to attach.
+	 * @param mdxQuery The query that owns the alias.
+	 * @param nodeFactory The factory for new nodes.
+	 */
+	private void attachDetailSet(TNodeApplyHeadSuppression tNodeApplyHeadSuppression, DetailSet detail, MDXQuery mdxQuery, IXQENodeFactory nodeFactory)
+	{
+		MDXSetAliasReference aliasRef;
+		if (detail.mDefinition != null)
+		{
+			aliasRef = (MDXSetAliasReference)nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET_ALIAS_REFERENCE);
+			aliasRef.setDefinition(detail.mDefinition);
+		}
+		else
+		{
+			aliasRef = MDXBuilder.buildMDXSetAlias(nodeFactory, mdxQuery, detail.mSet);
+		}
+
+		// Depending on the order of the detail relative to the group, either reference the
+		// alias under the suppression or move the alias definition itself under it.
+		if (detail.mOrder > 0)
+		{
+			tNodeApplyHeadSuppression.addChild(aliasRef);
+		}
+		else
+		{
+			IXQEQueryNode aliasDef = detail.mSet.getParent();
+			aliasDef.getParent().exchangeChildNode(aliasDef, aliasRef);
+			tNodeApplyHeadSuppression.addChild(aliasDef);
+		}
 	}
 
 	@Override
